In the chart properties sheet, tapping reset while the saved properties already match the defaults leaves the user's unsaved switch changes in place, and a later save still stores them. Reset should always discard unsaved changes, whether or not the saved properties change as a result. Otherwise the action appears to do nothing, and unwanted settings can be saved after a reset.

The sheet keeps the pending selection in `state`, a list of toggled keys remembered with `list` as its key. The reset text only passes `onApplied` to `clickable`, so the sheet itself does nothing to the selection. Pending toggles disappear only when the caller answers with a `list` that is not equal to the previous one, because that is what makes `remember(list)` run its block again. `onApplied` probably restores the default properties somewhere above this composable. If the saved properties already are the defaults, the result is most likely an equal list, the remembered state survives, and the switches stay as the user left them.

Take a list where property `a` is on and property `b` is off, and assume those are the defaults. The state starts as `[a]`, and switching `b` on makes it `[a, b]`. Under the present lines, reset calls `onApplied`, an equal list comes back, and the state is still `[a, b]`, so saving passes on `b` with `isToggled` set to true. Under the new lines, reset first puts the state back to `[a]`, so `b` shows as off again and a save passes it on as off.

I keep the keys derived from `list` in their own remembered value, `savedKeys`, and use it both to seed `state` and to restore it on reset. That way the starting selection and the reset selection cannot drift apart. The alternative is to give `remember` an extra key, such as a counter that reset increments, but that adds a second piece of state only to force a rebuild, whereas assigning the value says directly what happens. The sheet cannot jump to the defaults by itself, since all it has here is `list` with the current `isToggled` values, so supplying the defaults remains the caller's job through `onApplied`. Both values have to be declared above `TopAppBar`, because the reset action now uses them.

When the saved properties differ from the defaults, the existing mechanism still applies: a different `list` arrives and both remembered values are rebuilt from it. If the caller delivers that list asynchronously, the switches can briefly show the saved selection before the defaults appear, which I find acceptable because the pending toggles are being discarded anyway. With no pending toggles, the assignment writes an equal value and changes nothing. `onApplied` is still called on every tap, after the local state is restored. The comment at the top of the file says that reset does not change the local state, so it has to be corrected too.

A UI test should pass a fixed list, flip one switch, tap reset with an `onApplied` that leaves the list alone, and then save. It should check that `onSave` receives the original `isToggled` values and that `onApplied` ran once. A second case should have `onApplied` supply a different list and check that the switches follow the new list.

@@ -3,7 +3,8 @@
  * category, and then saves the result. The incoming list seeds a remembered list of toggled keys.
  * Each switch row adds its key to that state or removes it. The save button maps the original list
  * to copies whose isToggled matches the state, passes them to onSave and then calls onDismiss. The
- * reset text only calls onApplied and does not change the local state itself.
+ * reset text puts the state back to the keys toggled in the incoming list, which drops unsaved
+ * toggles, and then calls onApplied.
  */
 package com.garmetor.jaldalia.feature.chart.ui
 
@@ -61,6 +62,12 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.navigationBarsPadding(),
         ) {
+            // The state holds keys rather than properties. Because it is remembered with list as
+            // the key, a caller passing a list that is not equal to the previous one (for example
+            // after a reset) rebuilds the selection and discards pending toggles.
+            val savedKeys = remember(list) { list.filter { it.isToggled }.map { it.key } }
+            val state = remember(list) { mutableStateOf(savedKeys) }
+
             TopAppBar(
                 title = { settingsTitle() },
                 navigationIcon = { TopAppBar.BackAction(onClick = onDismiss) },
@@ -70,16 +77,18 @@
                         color = AppTheme.colors.contentAccent,
                         style = AppTheme.typography.subhead1,
                         modifier = Modifier
-                            .clickable(onClick = onApplied)
+                            .clickable(
+                                onClick = {
+                                    // A reset that leads to an equal list does not rebuild the
+                                    // state, so pending toggles are dropped here explicitly.
+                                    state.value = savedKeys
+                                    onApplied()
+                                }
+                            )
                             .padding(end = 16.dp)
                     )
                 }
             )
-
-            // The state holds keys rather than properties. Because it is remembered with list as
-            // the key, a caller passing a list that is not equal to the previous one (for example
-            // after a reset) rebuilds the selection and discards pending toggles.
-            val state = remember(list) { mutableStateOf(list.filter { it.isToggled }.map { it.key }) }
 
             // The weight lets the list take the remaining height, so the save button stays pinned
             // below it.
